The two-factor settings screen loses everything the user has done when it is recreated, for example after a rotation or after the process is killed in the background. The presenter is rebuilt from the saved bundle and skips the status fetch, but none of its own values come back. The toggle shows unchecked, email auth reads as off, and a verified email and its token vanish, so the next save sends the wrong fields. The screen should survive recreation with its status, entered values and token intact. The fragment has to call the presenter's new saveState from its own state-saving callback.

The presenter keeps all of the screen's state in plain fields: phoneNumber, phoneCountry, emailAddress, secondaryEmail, challengeToken, tfaEnabled, emailAuthEnabled and requestInFlight. The fragment builds a fresh presenter with its savedInstanceState, and the only thing the presenter does with that bundle is keep a reference in savedState. Its one effect is in loadStatus, which fetches the status only when savedState is null. So a restored screen does not ask the server again, but it also gets nothing back from the bundle. Every field starts at null or false.

That combination is what breaks things. Skipping the fetch on restore only makes sense if the status survives the restore somewhere, and today it does not. Take a status reply of 3 before rotation. applyTfaStatus sets tfaEnabled and emailAuthEnabled to true and checks the toggle. After rotation both flags are false, and nothing calls setTfaChecked, so the toggle is unchecked. If the user then picks choice 1 with a phone number, onDialogItemSelected stores the number, sees !emailAuthEnabled and reopens the options instead of saving. With the restored flags, the same choice reaches saveSettings and sends the phone with mask 0x1, or 0x1 | 0x2 = 3 when a country was given.

The email flow suffers too. After choice 2 and a successful verify, challengeToken holds the server's token and emailAddress holds the address. After a restore both are null. saveSettings then leaves out bit 0x4 entirely. If no phone was entered either, the mask is 0 and the save silently does nothing. With the values restored, the same save carries mask 0x4 with thirdText, fourthText and fifthText filled as before the restore.

The fix belongs in this presenter. It owns the fields, and it already receives the bundle. I add a public saveState(Bundle outState) that writes each value under its own key. The constructor reads the same keys back when savedState is non-null. The fragment only has to forward its state-saving callback to saveState. That is a new call it must make, and it is why the task names the method. Everything the fragment calls today keeps its signature and meaning.

I thought about making the fragment hold these values and pass them back through setters. That would spread the presenter's internals over the view, and it would need a getter or setter per field. The bundle is already handed to the constructor, so reading it there keeps one place responsible for the state. The keys are private constants at the top of the class, so writing and reading cannot drift apart.

requestInFlight is deliberately not saved. When the screen is recreated, a new presenter instance is constructed. Any reply to a request started by the old one goes to the old instance's handlers, because the callbacks are method references bound to that instance. If the new presenter restored requestInFlight as true, nothing would ever clear it. saveSettings would then refuse every save, and onViewReady would show the progress bar forever. Leaving it false is the honest state for the new instance. I say so in the comment above the keys so nobody adds it later.

There is one gap in simply restoring the flags. If the status request had not answered before the screen was saved, tfaEnabled and emailAuthEnabled hold only their false defaults. Restoring them and skipping the fetch would freeze a wrong state. So I add a statusLoaded field. applyTfaStatus sets it to true whenever a status reply is applied, and it is saved and restored with the rest. loadStatus then fetches when savedState is null or when statusLoaded is false. A bundle written before this change has no such key, so getBoolean returns false and the status is fetched, which is also the safe outcome. The javadoc on savedState describes this now, since its old wording said a restored screen never fetches again.

The toggle also needs to come back. On a restore with a loaded status, nothing would otherwise call setTfaChecked, because applyTfaStatus only runs on a fresh reply. onViewReady already restores the progress state once the view exists, so it is the natural place to also call setTfaChecked(tfaEnabled). I limit this to savedState != null && statusLoaded. A first launch still gets its toggle from the status reply alone, and a restore without a status leaves the toggle to the refetch. The existing setLoading(requestInFlight) line stays first and unchanged.

For the restored values themselves, Bundle.getString returns null for a missing key, and null is exactly each field's initial value. Bundle.getBoolean returns false, again matching the defaults. An empty or foreign bundle therefore yields the same presenter as today. saveSettings already treats blank and null the same for phoneNumber, phoneCountry and emailAddress through Utils.isBlank, so a restored empty string in one of those behaves like an unset field. skipEmailSetup clears emailAddress before saving. If the screen is saved after that, the cleared address stays cleared on restore.

Nothing else in the file needs to change. The request building, the mask bits, the response handlers and their messages stay as they are, and no wire field or server-facing value is touched. The new keys only live in the local instance-state bundle. Only keys this change introduces are written, so nothing existing in that bundle is overwritten as long as the fragment uses its own names.

A test should build a presenter with no bundle, feed a status of 3, call saveState into a bundle and build a second presenter from it. That second presenter should report isEmailAuthEnabled true, return the same getEmailAddress, report isRequestInFlight false and not issue a status request from loadStatus. It should also check that onViewReady checks the toggle. A second case should save before any status reply and confirm that loadStatus on the restored presenter does fetch. A third should restore from an empty bundle and confirm the behaviour matches a first launch except for the fetch condition.

@@ -31,6 +31,17 @@
 
 class SecuritySettingsPresenter extends BasePresenter<SecuritySettingsView> {
 
+    // Bundle keys for the values kept across a restore; requestInFlight is not among them
+    // because a recreated presenter never receives the reply to a request made by the old one.
+    private static final String STATE_PHONE_NUMBER = "tfa_phone_number";
+    private static final String STATE_PHONE_COUNTRY = "tfa_phone_country";
+    private static final String STATE_EMAIL_ADDRESS = "tfa_email_address";
+    private static final String STATE_SECONDARY_EMAIL = "tfa_secondary_email";
+    private static final String STATE_CHALLENGE_TOKEN = "tfa_challenge_token";
+    private static final String STATE_TFA_ENABLED = "tfa_enabled";
+    private static final String STATE_EMAIL_AUTH_ENABLED = "tfa_email_auth_enabled";
+    private static final String STATE_STATUS_LOADED = "tfa_status_loaded";
+
     private String phoneNumber;
 
     private String phoneCountry;
@@ -46,7 +57,8 @@
     private String challengeToken;
 
     /**
-     * When non-null the screen was restored, and loadStatus does not fetch the status again.
+     * When non-null the screen was restored; the fields below are read back from it, and
+     * loadStatus fetches the status again only if it had not arrived before the restore.
      */
     private final Bundle savedState;
 
@@ -55,11 +67,27 @@
     private boolean emailAuthEnabled;
 
     private boolean requestInFlight;
+
+    /**
+     * Set once a status reply has been applied, so a restore can tell whether tfaEnabled and
+     * emailAuthEnabled hold real values or only their defaults.
+     */
+    private boolean statusLoaded;
 
     public SecuritySettingsPresenter(SecuritySettingsView view,
                                      Bundle savedState) {
         super(view);
         this.savedState = savedState;
+        if (savedState != null) {
+            phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+            phoneCountry = savedState.getString(STATE_PHONE_COUNTRY);
+            emailAddress = savedState.getString(STATE_EMAIL_ADDRESS);
+            secondaryEmail = savedState.getString(STATE_SECONDARY_EMAIL);
+            challengeToken = savedState.getString(STATE_CHALLENGE_TOKEN);
+            tfaEnabled = savedState.getBoolean(STATE_TFA_ENABLED);
+            emailAuthEnabled = savedState.getBoolean(STATE_EMAIL_AUTH_ENABLED);
+            statusLoaded = savedState.getBoolean(STATE_STATUS_LOADED);
+        }
     }
 
     /**
@@ -70,6 +98,7 @@
         int flags = status.value;
         this.tfaEnabled = (flags & 0x1) != 0;
         this.emailAuthEnabled = (flags & 0x2) != 0;
+        this.statusLoaded = true;
         getView().setTfaChecked(tfaEnabled);
     }
 
@@ -192,7 +221,9 @@
     }
 
     public void loadStatus() {
-        if (savedState == null) {
+        // A restored screen keeps its restored flags, unless the status never arrived before it
+        // was saved.
+        if (savedState == null || !statusLoaded) {
             getView().showLoading();
             ObjectRef req = new ObjectRef();
             bindRequest(NetworkManager.getInstance().sendRequest(req, this::onStatusResponse));
@@ -204,6 +235,11 @@
         // Restores the progress state after the view is recreated while a request is still
         // running.
         getView().setLoading(requestInFlight);
+        // A restored screen with a known status skips the fetch, so the toggle is set from the
+        // restored flags here instead of by applyTfaStatus.
+        if (savedState != null && statusLoaded) {
+            getView().setTfaChecked(tfaEnabled);
+        }
     }
 
     public void onFinishRequested() {
@@ -309,4 +345,20 @@
     public boolean isEmailAuthEnabled() {
         return emailAuthEnabled;
     }
+
+    /**
+     * Writes the entered values, the challenge token and the loaded status into outState so a
+     * presenter built with that bundle continues where this one stopped. Meant to be called from
+     * the screen's own state-saving callback.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_COUNTRY, phoneCountry);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putString(STATE_SECONDARY_EMAIL, secondaryEmail);
+        outState.putString(STATE_CHALLENGE_TOKEN, challengeToken);
+        outState.putBoolean(STATE_TFA_ENABLED, tfaEnabled);
+        outState.putBoolean(STATE_EMAIL_AUTH_ENABLED, emailAuthEnabled);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+    }
 }
